The deep-link subscription screen always opens on the picker. The guidelines and cancellation screens can only be reached by tapping in the picker, so a link that is about cancelling still makes the user find the right button first.

Whoever creates this screen should be able to ask for the guidelines or the cancellation screen to open straight away. The picker should sit underneath, so that Back returns to it. The requested screen must open only once, even after rotation or restored state. Without such a request, everything should behave as it does today, including both picker buttons.

The fragment knows how to show two further screens, but that knowledge sits inside callbacks passed to `binding.skuPicker.setup`. `onGuidelinesClicked` commits a transaction that adds `FordererGuidelinesFragment`, and `onCancelClicked` commits one that adds `FordererCancellationFragment`. Nothing else in those callbacks can be triggered from outside, so the only way to either screen is a tap. For a screen whose purpose is to be the target of a link, that is a real gap: the link can lead to the picker but no further.

The creator of the fragment needs a way to state its wish. `FordererActivity` creates it today with a plain `FordererDeeplinkFragment()` call and adds it to `R.id.fragment_container_view`. That call has to keep compiling and keep giving the picker alone. I therefore leave the constructor as it is and put the new entry point beside it: a `newInstance` function in a companion object that takes an optional `Screen`. A null value means the picker alone, which suits a caller whose link names no particular screen.

A constructor parameter looks shorter, but it does not work for a fragment. After a configuration change or process death, the framework recreates the fragment through its empty constructor, and a value passed to a constructor is lost. The arguments `Bundle` is saved and restored with the fragment, so the request belongs there. I store the enum constant's `name` as a string, because that needs no serialization support and `Screen.valueOf` turns it back into the constant.

A `Screen` enum with `GUIDELINES` and `CANCELLATION` seems better to me than two boolean flags. Two flags would allow both to be true, and then the code would need a rule about which screen wins or in what order they stack. With one nullable value, that state cannot be expressed. The enum also gives the two button callbacks a common vocabulary with the start request.

The two transactions are already the same apart from the fragment they add: the same four animation resources, `setReorderingAllowed(true)`, the same container and `addToBackStack(null)`. If I left them in the callbacks, opening a screen at start would need further copies of that code. I move the transaction into one private `openScreen(screen)`, which picks the fragment in a `when` and then commits. The `when` result is declared as `Fragment`, so that import is needed. The comments about the animation order and about the layering move along with the code and now speak of the opened screen in general.

The start request is handled at the end of `onViewCreated`, after the picker has been set up. `commit` only schedules the transaction, so calling it while the fragment manager is still bringing this fragment up is allowed, whereas `commitNow` at this point would risk a nested execution error. The picker has already been added by the time the second transaction runs, so the requested screen lands above it, and Back removes only that upper screen.

The case that needs the most care is a recreated view. Suppose the cancellation screen was requested and the user rotates the device. The fragment manager restores both the picker and the cancellation screen, and `onViewCreated` runs again for the picker. If the request were still in the arguments, a second cancellation screen would go on top, and Back would have to be pressed twice to reach the picker. So I remove the key from the arguments before opening the screen. A check for `savedInstanceState == null` would cover rotation, but it is less certain when the same fragment instance only has its view rebuilt. Removing the key covers both cases, because the arguments are saved without it.

Two inputs show the difference. With `FordererDeeplinkFragment()`, `arguments` is null, so the safe call chain ends and no transaction is committed, which is the present behaviour. With `newInstance(Screen.CANCELLATION)`, the arguments hold `"start_screen"` with the value `"CANCELLATION"`. The key is removed, `openScreen` adds `FordererCancellationFragment`, and the back stack gains one entry. Today there is no way to ask for that, and the same result needs a tap on cancel. `newInstance(null)` stores a null string, `getString` returns null, and the picker stays alone.

Tapping the buttons gives the same result as before. `onGuidelinesClicked` now calls `openScreen(Screen.GUIDELINES)` and `onCancelClicked` calls `openScreen(Screen.CANCELLATION)`, each with the same animations, container and back stack handling. A requested start screen also slides in from the right, as it does after a tap. I keep that, because it shows the user that the picker lies underneath. Deciding which link asks for which screen remains the job of the host activity, which probably parses the intent, and it can adopt `newInstance` separately.

A fragment test should launch the screen in four ways: through the plain constructor, with null, and with each `Screen` value. It should check which fragment is on top and that the back stack has zero or one entry accordingly. It should then recreate the activity with a request set and check that the entry count is still one, and that a single Back shows the picker. A last case should recreate the activity after that Back and confirm that the requested screen does not return. Taps on both buttons deserve a check as well, since they now share one transaction.

@@ -3,7 +3,8 @@
  * it injects dependencies, reports an ecommerce view and wires the picker's callbacks. The
  * guidelines and cancel callbacks each push a screen onto the back stack, and subscribe reports
  * add-to-cart before starting the purchase through the activity's view model. Injection happens in
- * onViewCreated, so injected fields are not set before the view exists.
+ * onViewCreated, so injected fields are not set before the view exists. The creator can also ask
+ * for the guidelines or cancellation screen to be opened once, on top of the picker, at start.
  */
 package de.jalvarel.app.ui.forderer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import de.jalvarel.app.R
 import de.jalvarel.app.business.FirebaseInteractor
@@ -20,6 +22,20 @@
 import javax.inject.Inject
 
 class FordererDeeplinkFragment : FordererFragment<ControllerFordererDeeplinkBinding>() {
+    /** The screens that can be opened on top of the picker. */
+    enum class Screen { GUIDELINES, CANCELLATION }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /** Creates the picker with [startScreen] opened above it, or the picker alone for null. */
+        fun newInstance(startScreen: Screen? = null): FordererDeeplinkFragment {
+            return FordererDeeplinkFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen?.name) }
+            }
+        }
+    }
+
     @Inject
     lateinit var firebase: FirebaseInteractor
 
@@ -32,6 +48,27 @@
 
     override fun getFragmentTitle(): Int {
         return R.string.forderer_deeplink_action_bar_title
+    }
+
+    private fun openScreen(screen: Screen) {
+        val fragment: Fragment = when (screen) {
+            Screen.GUIDELINES -> FordererGuidelinesFragment()
+            Screen.CANCELLATION -> FordererCancellationFragment()
+        }
+        parentFragmentManager.commit {
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_out_right,
+                R.anim.slide_out_right
+            )
+            setReorderingAllowed(true)
+            // The screen is added, not used as a replacement, so this fragment stays underneath
+            // it. With addToBackStack, Back removes that screen and shows this one again.
+            add(R.id.fragment_container_view, fragment)
+            addToBackStack(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,21 +86,7 @@
             skus = SubscriptionSKU.values().toList(),
             null,
             onGuidelinesClicked = {
-                parentFragmentManager.commit {
-                    // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_out_right
-                    )
-                    setReorderingAllowed(true)
-                    // The guidelines screen is added, not used as a replacement, so this fragment
-                    // stays underneath it. With addToBackStack, Back removes the guidelines screen
-                    // and shows this one again.
-                    add(R.id.fragment_container_view, FordererGuidelinesFragment())
-                    addToBackStack(null)
-                }
+                openScreen(Screen.GUIDELINES)
             },
             onSubscribeClicked = { sku ->
                 fordererActivity?.viewModel?.reportAddToCart(sku)
@@ -75,20 +98,14 @@
                 }
             },
             onCancelClicked = {
-                parentFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_out_right
-                    )
-                    setReorderingAllowed(true)
-                    // This mirrors the guidelines transaction: the cancellation screen is layered
-                    // on top and popped again by Back.
-                    add(R.id.fragment_container_view, FordererCancellationFragment())
-                    addToBackStack(null)
-                }
+                openScreen(Screen.CANCELLATION)
             }
         )
+
+        // The request is used up here, so a recreated view does not push the screen a second time.
+        arguments?.getString(ARG_START_SCREEN)?.let { name ->
+            arguments?.remove(ARG_START_SCREEN)
+            openScreen(Screen.valueOf(name))
+        }
     }
 }
